The coin order screen works, but nearly all of its behaviour sits inside one deeply nested load callback. The copy, pay and customer-service handlers are spelled out inline, four or five levels deep, and the payment result relies on the bare numbers 1, 0 and -1. The intent key is also typed out twice, with a comment warning that both copies must change together. Reading or changing any one action means working through the whole callback. Each action should be readable on its own, with nothing the user sees changing: the same texts, statistics events, clipboard content, reload event and screen closing.

Today onInit opens the loading overlay, asks the recharge manager for the order, and does everything else inside the anonymous ApiCallback. On success it fills the description and order id views and then registers three anonymous MQOnClickListener instances. The Alipay listener holds a further anonymous PaymentTask.PaymentCallback, and that callback branches on the raw status. The deepest lines of payment handling therefore sit inside a callback, inside a listener, inside another callback. The click bodies are the part most likely to be touched later: a new statistics event, a different toast, another payment outcome. They are also the part that is hardest to find and read.

The magic numbers add to this. The only thing that says what 1, 0 and -1 mean is the Chinese comment above the if chain, and the "anything else shows nothing" rule is buried in a comment inside the success branch. The intent extra has a similar weakness. launch writes "KEY_ORDER_ID" and getOrderId reads "KEY_ORDER_ID", and the javadoc on launch exists mainly to warn that the two literals must stay in sync. That is exactly what a single constant is for.

My plan is to keep the listener registration where it is, because the listeners have to be bound only after a successful load. The class comment and the existing behaviour both depend on the views doing nothing before the response arrives. Each listener body, though, shrinks to one call: copyOrderId(info.getOrderId()), payWithAlipay(info.getOrderId()) and contactCustomerService(). These become private instance methods near the bottom of the class, just before onLayout. The payment outcome moves into its own handlePayResult(int status), which the remaining anonymous PaymentCallback delegates to. The status codes become PAY_STATUS_SUCCESS, PAY_STATUS_FAILED and PAY_STATUS_CANCELLED with the values 1, 0 and -1. The original code comment moves onto them, so its meaning stays next to the numbers.

I considered moving the whole success branch into a single bindOrder(CoinOrderInfo) method. That would flatten onInit but keep the three anonymous listeners nested just as deeply inside the new method, which moves the problem rather than fixing it. I also considered turning the listeners into named inner classes. That adds three types to pass info around for one line of work each. One-line delegations inside the existing anonymous listeners are the smallest shape that removes the nesting.

The helpers take the order id string rather than the whole CoinOrderInfo, because the order id is the only part of info either of them reads. The original copy body already copied info.getOrderId() and not the text in orderIdText, and passing info.getOrderId() into copyOrderId keeps that exactly. I move the comment explaining it onto the new method. info stays final in the callback because the listeners still capture it and read its order id when clicked. The comment saying so remains true and can stay as it is.

In copyOrderId, the original wrote CoinOrderActivity.this.getSystemService(...) only because it ran inside an anonymous listener, where the qualifier made the owner explicit. Inside an instance method of the activity a plain getSystemService(Context.CLIPBOARD_SERVICE) calls the same method on the same object. The statistics call ("707", "点击复制充值凭证"), the ClipData label "Label" and the toast text are copied unchanged.

For payWithAlipay I turn the if/else into an early return when isAlipayInstalled($.getContext()) is false. It shows the same toast, "检测到您没有安装支付宝，无法使用支付宝付款。", and otherwise builds a new PaymentTask with $, sets the order id and calls pay. The order of work is unchanged: the check runs on every click, and every click that passes builds a fresh task. The note that repeated clicks start separate payment attempts moves into the method's javadoc.

handlePayResult keeps the same if/else-if chain and the same order of actions on success. It fires "CoinRechargeActivityGoldInfoReload" first, then the "充值成功" toast, then finish(). Failure and cancel show "支付失败，请重试" and "取消支付". With no else branch at the end, any other status still shows nothing, and the javadoc says so. Inside the anonymous PaymentCallback, a call to handlePayResult(status) resolves to the outer activity method. I deliberately avoid naming it onPayResult, since that name would be shadowed by the callback's own method and the one-argument call would not compile. The PayOrder result argument was never used, so dropping it from the helper loses nothing.

contactCustomerService keeps the "708" statistics event and the openChat call in the same order. It is small, but giving it a name makes all three listeners read alike and keeps statistics ids out of the callback.

The intent key becomes a private static final String KEY_ORDER_ID whose value is still "KEY_ORDER_ID". The stored extra name cannot change: the rules test opens this activity by passing "KEY_ORDER_ID" with "C0" directly, and other launch paths may do the same. launch keeps its signature, and the recharge adapter still calls it with an activity and an order id. The javadoc on launch changes from a warning about keeping two strings in sync to a plain statement that the id goes under KEY_ORDER_ID and getOrderId reads it back. The class comment at the top names KEY_ORDER_ID as the extra and remains accurate.

Two examples show that behaviour holds. First, the screen is opened with the extra "C0", the server returns an order whose id is "C0" and whose price is 6, and the user taps copy. Before and after, getOrderId returns "C0", the description reads "…需要支付6元", and the clipboard receives plain text "C0" with the toast "充值凭证复制成功，请尽快发送给客服处理！". Second, PaymentTask reports status 2. The old chain matched none of 1, 0 or -1 and did nothing. handlePayResult compares against the constants 1, 0 and -1, also matches none, and also does nothing: no toast, no event, no finish. A status of 1 fires the reload event, toasts "充值成功" and closes the screen in both versions.

The edge cases are the ones the old code already had. A missing extra still makes getOrderId return null, and that null goes to loadOrder as before. A failed load still toasts the server message and finishes, because the else branch is untouched. Clicks before the load completes still do nothing, because binding still happens only inside the success branch. No imports change. ClipData, ClipboardManager, Context, PaymentTask and PayOrder are all still used, now from the new methods.

The tests should pin down what this restructuring could plausibly break. Opening with "KEY_ORDER_ID" = "C0" must still reach loadOrder with "C0". The copy button must put the loaded order id on the clipboard. A payment status of 1 must fire "CoinRechargeActivityGoldInfoReload" and finish the activity, while 0 and -1 must only toast and keep the screen open. An unknown status such as 2 must leave the screen silent and open. If the existing screen tests already drive the flow from the recharge screen into this one, they should keep passing without changes.

@@ -29,6 +29,13 @@
 
 public class CoinOrderActivity extends BaseRateActivity {
 
+    private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+
+    // PaymentTask 支付结果：1 成功，0 失败，-1 取消
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_FAILED = 0;
+    private static final int PAY_STATUS_CANCELLED = -1;
+
     @MQBindElement(R.id.tv_service_customer_qq)
     AppElement customerQqText;
     @MQBindElement(R.id.tv_copy_orderid)
@@ -41,12 +48,11 @@
     AppElement orderIdText;
 
     /**
-     * The order id goes under KEY_ORDER_ID, the same key getOrderId reads, so the two strings must
-     * be changed together.
+     * The order id goes under KEY_ORDER_ID, the extra that getOrderId reads back.
      */
     public static void launch(BaseActivity activity, String orderId) {
         Intent intent = new Intent(activity, CoinOrderActivity.class);
-        intent.putExtra("KEY_ORDER_ID", orderId);
+        intent.putExtra(KEY_ORDER_ID, orderId);
         activity.launchIntent(intent);
     }
 
@@ -65,7 +71,7 @@
     public String getOrderId() {
         // Returns null when the activity was started without this extra, for example not through
         // launch.
-        return getIntent().getStringExtra("KEY_ORDER_ID");
+        return getIntent().getStringExtra(KEY_ORDER_ID);
     }
 
     @Override
@@ -90,56 +96,19 @@
                     orderIdCopyButton.click(new MQElement.MQOnClickListener() {
                         @Override
                         public void onClick(MQElement e) {
-                            // 统计点击复制充值凭证
-                            AppServices.get($).getStatisticsManager().event("707", "点击复制充值凭证");
-
-                            // Copies the order id from info, not the text shown in the view, as
-                            // plain text to the system clipboard.
-                            ClipboardManager clipboard = (ClipboardManager) CoinOrderActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setPrimaryClip(ClipData.newPlainText("Label", info.getOrderId()));
-                            $.toast("充值凭证复制成功，请尽快发送给客服处理！");
+                            copyOrderId(info.getOrderId());
                         }
                     });
                     alipayButton.click(new MQElement.MQOnClickListener() {
                         @Override
                         public void onClick(MQElement e) {
-                            // 测试支付宝是否安装
-                            if (isAlipayInstalled($.getContext())) {
-                                // Each click builds a new PaymentTask carrying this order's id, so
-                                // repeated clicks start separate payment attempts.
-                                PaymentTask paymentTask = new PaymentTask($);
-                                paymentTask.setOrderId(info.getOrderId());
-                                paymentTask.pay(new PaymentTask.PaymentCallback() {
-                                    @Override
-                                    public void onPayResult(int status, PayOrder result) {
-                                        // 1 成功，0 失败，-1 取消
-                                        if (status == 1) {
-                                            // Fires the event that CoinRechargeActivity registers
-                                            // for, so an open recharge screen refetches the
-                                            // balance. Any status other than 1, 0 or -1 shows no
-                                            // message.
-                                            $.fireEvent("CoinRechargeActivityGoldInfoReload");
-                                            $.toast("充值成功");
-                                            finish();
-                                        } else if (status == 0) {
-                                            $.toast("支付失败，请重试");
-                                        } else if (status == -1) {
-                                            $.toast("取消支付");
-                                        }
-                                    }
-                                });
-                            } else {
-                                $.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
-                            }
+                            payWithAlipay(info.getOrderId());
                         }
                     });
                     customerQqText.click(new MQElement.MQOnClickListener() {
                         @Override
                         public void onClick(MQElement element) {
-                            // 统计点击联系客服
-                            AppServices.get($).getStatisticsManager().event("708", "点击金币充值页面联系客服");
-
-                            AppServices.get($).customerServiceManager().openChat();
+                            contactCustomerService();
                         }
                     });
                 } else {
@@ -152,6 +121,62 @@
         });
     }
 
+    /**
+     * Copies the given order id, not the text shown in the view, as plain text to the system
+     * clipboard.
+     */
+    private void copyOrderId(String orderId) {
+        // 统计点击复制充值凭证
+        AppServices.get($).getStatisticsManager().event("707", "点击复制充值凭证");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", orderId));
+        $.toast("充值凭证复制成功，请尽快发送给客服处理！");
+    }
+
+    /**
+     * Each call builds a new PaymentTask carrying the given order id, so repeated clicks start
+     * separate payment attempts.
+     */
+    private void payWithAlipay(String orderId) {
+        // 测试支付宝是否安装
+        if (!isAlipayInstalled($.getContext())) {
+            $.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
+            return;
+        }
+        PaymentTask paymentTask = new PaymentTask($);
+        paymentTask.setOrderId(orderId);
+        paymentTask.pay(new PaymentTask.PaymentCallback() {
+            @Override
+            public void onPayResult(int status, PayOrder result) {
+                handlePayResult(status);
+            }
+        });
+    }
+
+    /**
+     * On success fires the event that CoinRechargeActivity registers for, so an open recharge
+     * screen refetches the balance. Any status other than the three known ones shows no message.
+     */
+    private void handlePayResult(int status) {
+        if (status == PAY_STATUS_SUCCESS) {
+            $.fireEvent("CoinRechargeActivityGoldInfoReload");
+            $.toast("充值成功");
+            finish();
+        } else if (status == PAY_STATUS_FAILED) {
+            $.toast("支付失败，请重试");
+        } else if (status == PAY_STATUS_CANCELLED) {
+            $.toast("取消支付");
+        }
+    }
+
+    private void contactCustomerService() {
+        // 统计点击联系客服
+        AppServices.get($).getStatisticsManager().event("708", "点击金币充值页面联系客服");
+
+        AppServices.get($).customerServiceManager().openChat();
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_coin_order;
